When an API round-trip in these screen tests goes wrong, the shared request helper hides it. A request that cannot reach the stand-in server, or that gets no answer within the wait, comes back as null. The test then fails later with a bare NullPointerException while parsing JSON, and nothing says what actually happened. The helper should make the test fail at the call itself, with a message that says whether the request failed (and why) or timed out. There should also be a case that shows this for a server that has been stopped.

The `call` helper turns a callback-style `OkHttpUtils` request into a blocking call. It hands the request a `Callback` whose `onFailure` and `onResponse` both count down a `CountDownLatch`. `onResponse` also stores the body string in a one-slot array. The method then waits up to 10 seconds and returns whatever the slot holds. A comment says outright that the latch's result is ignored, so both a failure and a timeout return null.

Every caller in this class passes that result straight into `new JSONObject(...)`. The helper is also reused statically by the friends tests, which probably do the same. Take a fresh login after the profile save, or `getGoals` after the goals save. If the request cannot connect, `onFailure` fires, the slot stays null, and `call` returns null. `new JSONObject(null)` then throws, probably a NullPointerException from inside the JSON tokenizer. The IOException that explains the failure is dropped, so the report points at the parsing line with no hint that the network call failed. If no callback arrives at all, the test waits the full 10 seconds and fails in the same unhelpful way.

I want the helper itself to be the point of failure, with a message that tells the cases apart. `done.await(10, TimeUnit.SECONDS)` already returns a boolean that says whether the latch reached zero, so checking it costs nothing. When it is false, I throw an `AssertionError` saying the call gave no answer within 10 seconds. For the failure path I add a second one-slot array next to `body`, set to the `IOException` inside `onFailure`. After the wait, a non-null failure becomes an `AssertionError` whose message starts with "API call failed" and includes the exception, with the exception attached as the cause so the stack trace survives. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it like any other failed assertion.

I choose an `AssertionError` over returning null plus an assertion at each call site. The helper is shared, and asserting inside it means every present and future caller gets the better message without repeating the check. I also considered keeping the old null-returning helper and adding a strict variant beside it, but that leaves the bad default in place for the tests that most need the message. A test that reaches the body-parsing line today gets the same string back as before. Only the broken cases change, and those already fail today, just less clearly.

There is one more way the latch can fail to count down. `r.body().string()` can itself throw an `IOException` if the body is cut off while being read. Today that exception escapes `onResponse` before `countDown` runs. OkHttp probably just logs it, since it has already signalled the callback, so the test sits out the full timeout and then gets null. I wrap the read in try/catch/finally: a read failure goes into the same failure slot, and `countDown` always runs in `finally`. A truncated body then reports as a failed call right away instead of as a 10 second silence. Writes to the slots happen before `countDown` and the reads happen after `await` returns, so the latch already provides the visibility I need and the slots need no extra synchronisation.

The helper's Javadoc and the class header both describe `call` as simply returning the body, and the inline comment about the ignored latch result becomes false. I update all three, so the header says a failed or unanswered request fails the test. Nothing else changes: the timeout stays 10 seconds, the `Consumer<Callback>` signature stays, and the successful path still returns `r.body().string()` unchanged.

To pin the behaviour down I add a test that reaches the failure path on purpose. It starts the server and signs up a fresh phone number, so `AppConfig` holds a logged-in user as in the goals test. Then it stops the server and calls `getGoals`. With nothing listening, the connection should be refused, so `onFailure` fires with an `IOException`. The test expects an `AssertionError` whose message starts with "API call failed" and uses `fail` if `call` returns normally. That needs one new static import of `org.junit.Assert.fail`. After stopping the server I set the field to null, so the `@After` hook does not stop it a second time. Whether `ApiServer.stop` tolerates a repeat call still has to be checked, and this sidesteps the question.

The new test has one fragile edge. If stopping the server left the socket accepting but never answering, the call would time out instead, and the message would say "no answer" rather than "failed". Connection refusal after a server stops is the usual outcome, so asserting the "failed" prefix is reasonable. The test also shows the two messages really are distinct.

Concrete values: today, `call(OkHttpUtils::getGoals)` against a stopped server returns null, and the same line of the goals test throws from inside `new JSONObject`. Afterwards the same call throws `AssertionError` with a message like "API call failed: " followed by the connection exception, raised at the `call` line. A request whose callback never arrives returns null after 10 seconds today. Afterwards it throws "API call gave no answer within 10 seconds" after the same wait. A normal call returning a body such as `{"steps":12000,"weight":55000}` behaves exactly as before.

The phone number for the new case, 13800000003, continues the sequence the other tests use, so each test that registers gets its own user. The change stays inside the helper, its comments, one import and one new test.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the side menu, the profile screen and the goals screen, and supply the
  * helpers that FriendsTest reuses statically. signUp registers a user on an ApiServer and then
  * logs the app in locally through use(), which only writes AppConfig. call turns a callback-style
- * OkHttpUtils request into a blocking call that returns the response body. nextStarted polls for
+ * OkHttpUtils request into a blocking call that returns the response body, and fails the test
+ * with the reason when the request fails or gets no answer. nextStarted polls for
  * the next intent an activity starts, and type fills an EditText. Saved values are checked in
  * AppConfig, on the server through a second API call, and in the menu header after the main screen
  * resumes.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,26 +84,42 @@
 		AppConfig.setLogin(true);
 	}
 
-	/** Runs one API call and waits for its body. */
+	/**
+	 * Runs one API call and waits for its body. A request that fails, or that gets no answer
+	 * within 10 seconds, fails the test with the reason instead of returning null.
+	 */
 	static String call(Consumer<Callback> request) throws Exception {
 		// One-slot arrays let the anonymous callback write results that this method reads
 		// afterwards.
 		final String[] body = {null};
+		final IOException[] failure = {null};
 		final CountDownLatch done = new CountDownLatch(1);
 		request.accept(new Callback() {
 			@Override
 			public void onFailure(Request r, IOException e) {
+				failure[0] = e;
 				done.countDown();
 			}
 
 			@Override
 			public void onResponse(Response r) throws IOException {
-				body[0] = r.body().string();
-				done.countDown();
+				// A body that breaks off while being read counts as a failed call, and the latch
+				// is released either way so the wait does not run into the timeout.
+				try {
+					body[0] = r.body().string();
+				} catch (IOException e) {
+					failure[0] = e;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		// The latch's result is ignored, so both a failure and a 10 second timeout return null.
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("API call gave no answer within 10 seconds");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("API call failed: " + failure[0], failure[0]);
+		}
 		return body[0];
 	}
 
@@ -205,4 +223,22 @@
 		assertEquals(12000, goals.getInt("steps"));
 		assertEquals(55000, goals.getInt("weight"));
 	}
+
+	@Test
+	public void callReportsARequestThatCannotReachTheServer() throws Exception {
+		server = TestSupport.startServer();
+		signUp(server, "13800000003");
+		// Once the server is stopped a request cannot connect, and call says so instead of
+		// handing back null for the caller to trip over. The field is cleared so the server is
+		// not stopped a second time after the test.
+		server.stop();
+		server = null;
+		try {
+			call(OkHttpUtils::getGoals);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("API call failed"));
+			return;
+		}
+		fail("call returned although the server was stopped");
+	}
 }
